While a student is linked, the teacher can close or reopen their microphone or camera, and the page says nothing about it. Tell the student which device changed and whether it is now off or on, so they don't keep talking while muted. Subclasses should be able to present this their own way.

When a ban command arrives, `onBanAudio` and `onBanVideo` check that the student is linked and that the command is aimed at them, then pass the flag to `muteLocalAudio` or `muteLocalVideo`. That is all they do. With `isLinked` true, the student's own id and `isMute` true, the microphone goes silent and these handlers show nothing on screen. The student can go on answering a question nobody hears, and gets no cue when the teacher reopens the microphone either.

The class already tells subclasses about link state through open functions such as `onLineStatus`, and the skin activity overrides that one and `onBanMsg`. I follow the same pattern with one hook, `onSelfMuted`, that says which device is affected and whether it is muted. Unlike `onLineStatus`, whose body is empty, it shows a toast by default, so the student is informed even if no subclass overrides it. Putting toasts straight into both handlers would be shorter, but a subclass with its own toolbar could not replace them without also taking over the muting.

The hook has to sit behind the same condition as the mute call, otherwise a command aimed at another student would produce a misleading message. I also post it with `runOnUiThread`, since room callbacks probably do not always arrive on the main thread; the mute call itself stays where it is, ahead of the notice. In the text the action needs braces in the string template, because Chinese characters count as identifier letters in Kotlin and would be swallowed into the variable name.

With the new lines, `onBanAudio` for the linked student with `isMute` true still mutes and then shows 老师已关闭你的麦克风; `onBanVideo` with false unmutes the camera and shows 老师已打开你的摄像头. For another user's id, or while not linked, nothing happens, as today. A repeated identical command repeats the toast, which I accept rather than tracking device state. A test should pin down the four device and flag combinations, plus silence for the other-user and unlinked cases.

@@ -214,6 +214,15 @@
      */
     open fun onLineStatus(isLined: Boolean) {}
 
+    /**
+     * 连麦中老师关闭/打开了自己的设备：isAudio true 麦克风，false 摄像头；默认弹出提示
+     */
+    open fun onSelfMuted(isAudio: Boolean, isMute: Boolean) {
+        val device = if (isAudio) "麦克风" else "摄像头"
+        val action = if (isMute) "关闭" else "打开"
+        Toast.makeText(this, "老师已${action}你的${device}", Toast.LENGTH_SHORT).show()
+    }
+
     open fun goBack() {
         finish()
     }
@@ -538,11 +547,17 @@
 
     override fun onBanAudio(userId: String?, isMute: Boolean) {
         // Ban commands apply only to oneself, and only while linked.
-        if (isLinked && mGslLive?.isSelf(userId) == true) mGslLive?.muteLocalAudio(isMute)
+        if (isLinked && mGslLive?.isSelf(userId) == true) {
+            mGslLive?.muteLocalAudio(isMute)
+            runOnUiThread { onSelfMuted(true, isMute) }
+        }
     }
 
     override fun onBanVideo(userId: String?, isMute: Boolean) {
-        if (isLinked && mGslLive?.isSelf(userId) == true) mGslLive?.muteLocalVideo(isMute, false)
+        if (isLinked && mGslLive?.isSelf(userId) == true) {
+            mGslLive?.muteLocalVideo(isMute, false)
+            runOnUiThread { onSelfMuted(false, isMute) }
+        }
     }
 
     override fun onBreakLine(userId: String) {
